The special-offer goods list has no idea when it has reached the end. After the last page, every pull-up asks the server for the same page again and pops up the loading dialog, and on a later page the toast wrongly says there is no data at all. A pull-to-refresh fired while a page request is still on its way can mix old and new pages in the wrong order. A failed banner request can also close the goods loading dialog early.

Paging should stop cleanly at the last page, with a "没有更多了" toast when that is only discovered on an empty later page. Refresh should always start from a clean list. The banner request should leave the goods loading dialog alone.

Today `requestGoodsData` shows the static `progressDialog` and calls `getDetail`, which posts `page` = `LoadPage` and `pagesize` = "10". On a nonzero result code the success callback increments `LoadPage`, appends the rows to `bargainGoodsBean`, creates or notifies the adapter, calls `initBuy` and installs a fresh row-click listener. On code "0" it only toasts "没有数据哦". Nothing ever records that the server has run out of rows, and `onLoadMore` unconditionally calls `requestGoodsData` again.

Take 23 offer goods as an example. Pages 1 and 2 bring 10 rows each, and page 3 brings 3 rows, after which `LoadPage` is 4. The next pull-up asks for page 4. That probably comes back with code "0", so the user sees "没有数据哦" while 23 rows are on screen, and `LoadPage` stays 4. Every later pull-up repeats the same request and shows the dialog again. Under the new logic, page 3 returns fewer rows than the page size, so load more is switched off right there and no fourth request is ever made. With exactly 20 goods, page 3 returns code "0" on a non-empty list. The user then gets "没有更多了" and load more is switched off.

The second problem is ordering. The back key dismisses the dialog without cancelling the request, so the list is usable while a page is still on its way. Suppose page 2 is loading, the user dismisses the dialog and pulls to refresh. `onRefresh` sets `LoadPage` to 1, clears the list and requests page 1. When page 2's answer lands, it bumps `LoadPage` to 2 and appends page 2 rows to the empty list. Page 1 then lands, bumps `LoadPage` to 3 and appends after them, so the list starts with the wrong page. A pull-up fired during a load has a similar effect: it starts a second request for the same `LoadPage`, and both answers append, which duplicates a page.

I deal with this through a request generation counter and a loading flag. `requestGeneration` is captured when `getDetail` is called, now as a parameter. Both callbacks compare the captured value with the current one and return early when they differ. `onRefresh` increments the counter before starting, so any answer from before the refresh is ignored. `isLoading` makes `requestGoodsData` a no-op while a page is in flight. A load-more gesture during a load then simply waits for the running request, whose callback calls `onLoad` and so releases the footer too. `onRefresh` clears `isLoading` itself because the old request's callback will never reach its reset.

I considered cancelling the in-flight request through the handle `HttpUtils.send` returns. That would mean keeping a handle per request and relying on cancellation reaching the callbacks reliably. A generation check is simpler and works whether or not the old answer still arrives. The stale callback also must not dismiss `progressDialog`, because by then the field holds the new request's dialog. For that reason `onRefresh` dismisses the current dialog before `requestGoodsData` replaces it. Otherwise the old dialog would be orphaned while still showing.

The end-of-list signal has two sources, and both lead to a small helper that clears `hasMore` and calls `listview.setPullLoadEnable(false)`. The first is a nonzero page shorter than `PAGE_SIZE`, a new constant that is also what is posted as `pagesize`. The posted value is still "10", so nothing the server sees changes. The second is code "0", where the toast now depends on whether anything is already listed. An empty list keeps the existing "没有数据哦", and a non-empty one gets "没有更多了". `onRefresh` resets `hasMore` and re-enables pull load, so a refresh always gives the list a fresh chance to grow. `onLoadMore` checks `hasMore` first and only calls `onLoad` when it is false. This is a guard in case the footer can still fire before the disable takes effect.

Treating code "0" as "nothing more" is an interpretation. The existing toast text says "no data", which is why I read it as an empty page rather than a server error. Network failures still go through `onFailure`, which does not touch `hasMore`, so a dropped connection leaves paging enabled and the same page is requested again. That matches the existing comment about failed loads retrying the same page, and I keep that part of the comment while correcting the part about empty loads.

The banner's `onFailure` currently calls `CheckParamsUtils.CheckDislogDimiss(progressDialog)`, and its own comment admits this can hide the goods dialog before the goods arrive. Since the dialog now belongs strictly to the goods request, the banner failure only shows its toast.

The row-click listener is installed again on every successful page, each time as an identical anonymous class. I install it once in `initClick`, right after the header is added. It reads `bargainGoodsBean` at click time, so it still sees the current list. It keeps the `position - 2` offset, which the header comment documents, but it now ignores positions outside the goods rows. A click on the load-more footer, probably a row after the goods, would currently index past the end of the list and crash. `initBuy` likewise only needs to run when the adapter is created, because it sets a listener on that same adapter object. The adapter is never replaced, since `onRefresh` only clears the list and notifies.

Leaving the screen has the same stale-answer issue. A page answer arriving after `finish` would call `stopRefresh` and touch an adapter and dialog that belong to a dead window. I add `onDestroy`, which increments `requestGeneration` so such answers are dropped, and dismisses `progressDialog` so it does not leak the window. `super.onDestroy()` is called last.

Edge cases I have checked. A refresh during a refresh increments the generation twice and only the last request's answer is used. If the first page returns fewer than `PAGE_SIZE` rows, the adapter is created and load more is disabled at once. This is right for a short offer list, and pull-to-refresh is unaffected. A code "0" on page 1 after a refresh finds the list empty, because `onRefresh` clears it first, so it still shows "没有数据哦". `LoadPage` still advances only on nonzero pages, so the first page after a refresh is page 1.

Callers only start this screen with an intent and pass nothing in, so no public name or behaviour they depend on moves. The posted parameters and endpoints are unchanged.

A test should pin down several behaviours. A short page disables load more and a later pull-up sends no request. Code "0" on a non-empty list toasts "没有更多了" and disables load more. An answer that arrives after `onRefresh` for an older generation leaves the list and `LoadPage` untouched. A load-more during an in-flight load sends no second request. Clicking the footer position does nothing. A banner failure leaves the goods dialog showing.

@@ -59,6 +59,15 @@
     private AdvertisementViews_Home av_view;
     private XListView listview;
     private int LoadPage = 1;
+    // Rows asked for per page. A page that brings fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+    // True while a goods page request is on its way.
+    private boolean isLoading = false;
+    // False once the last page has been appended. Only onRefresh sets it back.
+    private boolean hasMore = true;
+    // Bumped by onRefresh and onDestroy. Answers of a request started under an older value are
+    // dropped.
+    private int requestGeneration = 0;
     private BargainGoodsAdapter adapter;
     private static ProgressDialog progressDialog;
     public static int screenwidth, screenHigh;
@@ -121,6 +130,24 @@
         av_view.setLayoutParams(paramsx);
         // This banner is one of the two rows ahead of the goods rows that onItemClick subtracts.
         listview.addHeaderView(v);
+
+        // Installed once. It reads bargainGoodsBean at click time, so it follows refreshes and
+        // appended pages.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //减去列表前面的两个头部条目
+                int po = position - 2;
+                // Header rows and the load-more footer are not goods rows.
+                if (po < 0 || po >= bargainGoodsBean.size()) {
+                    return;
+                }
+                Intent intent_item = new Intent(mContext, GoodsDetailActivity.class);
+                // With two header rows, position 2 maps to bargainGoodsBean index 0.
+                intent_item.putExtra("Goods_Id", bargainGoodsBean.get(po).getGoods_id());
+                startActivity(intent_item);
+            }
+        });
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -139,10 +166,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/carousel", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The progress dialog belongs to the goods request and is left to it.
                 ShowUtils.showToast(mContext, "请检查网络");
-                // Dismisses the same static dialog the goods request opened, so a carousel failure
-                // can hide it before the goods arrive.
-                CheckParamsUtils.CheckDislogDimiss(progressDialog);
             }
 
             @Override
@@ -159,11 +184,17 @@
     }
 
     private void requestGoodsData() {
+        // Only one page request runs at a time. A load more fired while a page is on its way is
+        // left to that request, whose answer also stops the footer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown for every page load, including pull refresh and load more. The back key dismisses
         // it without cancelling the request.
         progressDialog = ProgressDialog.show(mContext, "请稍后", "加载中...");
         progressDialog.setOnKeyListener(onKeyListener);
-        getDetail();
+        getDetail(requestGeneration);
     }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -176,15 +207,21 @@
         }
     };
 
-    private void getDetail() {
+    private void getDetail(final int generation) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", LoadPage + "");
-        params.addBodyParameter("pagesize", "10");
+        params.addBodyParameter("pagesize", PAGE_SIZE + "");
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/index.php/App/Index/tejia_goods", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A refresh or onDestroy came after this request. Its answer is no longer wanted,
+                // and progressDialog may already belong to a newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 ShowUtils.showToast(mContext, "请检查网络。。。");
                 onLoad();
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
@@ -192,6 +229,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Same check as onFailure, so an old page is never appended after a refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 String result = responseInfo.result;
                 onLoad();
                 CheckParamsUtils.CheckDislogDimiss(progressDialog);
@@ -199,38 +241,35 @@
                     @Override
                     public void getBargainGoodsData(List<BargainGoodsBean> bargainGoodsBeans, String resultCode) {
                         if (resultCode.equals("0")) {
-                            ShowUtils.showToast(mContext, "没有数据哦");
+                            // The requested page is empty, so there is nothing further to load.
+                            if (bargainGoodsBean.isEmpty()) {
+                                ShowUtils.showToast(mContext, "没有数据哦");
+                            } else {
+                                ShowUtils.showToast(mContext, "没有更多了");
+                            }
+                            stopLoadingMore();
                         } else {
                             // LoadPage is the next page to fetch. It advances only when a page
-                            // returns a nonzero code, so a failed or empty load asks for the same
-                            // page again.
+                            // returns a nonzero code, so a failed load asks for the same page
+                            // again, while an empty page ends paging until the next refresh.
                             LoadPage++;
                             // Pages are appended here. Only onRefresh clears the list.
                             bargainGoodsBean.addAll(bargainGoodsBeans);
                             // The adapter is created on the first nonzero page and only notified
-                            // afterwards.
+                            // afterwards. Its buy listener is set once, with the adapter.
                             if (adapter == null) {
                                 adapter = new BargainGoodsAdapter(mContext, bargainGoodsBean);
                                 listview.setAdapter(adapter);
+                                //抢购
+                                initBuy();
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
 
-                            //抢购
-                            initBuy();
-
-                            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    //减去列表前面的两个头部条目
-                                    int po = position - 2;
-                                    Intent intent_item = new Intent(mContext, GoodsDetailActivity.class);
-                                    // With two header rows, position 2 maps to bargainGoodsBean
-                                    // index 0.
-                                    intent_item.putExtra("Goods_Id", bargainGoodsBean.get(po).getGoods_id());
-                                    startActivity(intent_item);
-                                }
-                            });
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (bargainGoodsBeans.size() < PAGE_SIZE) {
+                                stopLoadingMore();
+                            }
                         }
                     }
                 });
@@ -294,9 +333,17 @@
 
     @Override
     public void onRefresh() {
+        // A request still on its way belongs to the old generation. Its answer is dropped, so it
+        // can neither append stale rows nor end the new load early. Its dialog is closed here
+        // because requestGoodsData replaces the field.
+        requestGeneration++;
+        isLoading = false;
+        CheckParamsUtils.CheckDislogDimiss(progressDialog);
         // Reset the page, clear the rows and notify before the request, so the list is empty until
         // page 1 arrives and page 1 is not appended to old rows.
         LoadPage = 1;
+        hasMore = true;
+        listview.setPullLoadEnable(true);
         bargainGoodsBean.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -306,8 +353,21 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is in, the footer is released without another request.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // Loads LoadPage, which already points past the last page appended.
         requestGoodsData();
+    }
+
+    /**
+     * 已加载到最后一页,关闭上拉加载,直到下次刷新
+     */
+    private void stopLoadingMore() {
+        hasMore = false;
+        listview.setPullLoadEnable(false);
     }
 
     private void onLoad() {
@@ -331,4 +391,13 @@
     }
 
     ;
+
+    @Override
+    protected void onDestroy() {
+        // Page answers arriving after the page is gone are dropped, and the dialog does not outlive
+        // the window.
+        requestGeneration++;
+        CheckParamsUtils.CheckDislogDimiss(progressDialog);
+        super.onDestroy();
+    }
 }
